The success form of the result dialog stays open until somebody presses its action text, even though it only says that something worked. Screens that show it after routine operations make the user tap away a message that needs no decision. Let a caller ask for the success form to confirm itself after a chosen number of seconds, with the remaining seconds shown in the action label. Running out should count as pressing the action. The failure form must always wait for the user, and dialogs that do not ask for this must behave as they do now.

The dialog has two forms, chosen by the boolean given to setContent. The success form carries a title, a tick icon and the confirm label, while the failure form adds the content and the secondary text. In both, the only route to the listener is a press on actionText, whose click handler calls actionListener.onClickListener with the dialog. Nothing in the class works with time, so a success message stays up until the user deals with it.

That suits a failure, where there is something to read and a choice to make. For a success it is only an extra tap. A caller could run its own timer, but it would have to know which form is up, when the dialog closed and whether the user had already pressed the button. The dialog knows the first two directly and sees the press happen, so the countdown belongs here.

I make it opt-in through a new public method, setAutoConfirm, which takes seconds, with zero or less meaning off. The default is zero. Putting the delay into setContent as another parameter would either break the three-argument calls or need a second overload, and it would tie the setting to each change of content. StatusFragment calls setContent with three arguments and builds the dialog with a lambda listener; both keep compiling and get no countdown.

When the time runs out, I call the listener and do not simply dismiss. The listener is where a caller closes the dialog and perhaps does follow-up work, and one caller passes bd -> bd.dismiss(). Dismissing directly would skip whatever else a listener does, so a timed confirmation would mean something different from a pressed one. Both paths therefore go through one private method, reportAction, which stops the countdown first and then calls the listener.

Stopping first matters because the listener is responsible for closing the dialog. If one leaves it open after a press, a live countdown would report a second time a few seconds later. With the stop in reportAction, a press or a timeout ends the current countdown, and the label goes back to the plain confirm text instead of freezing on a stale number.

The clock should begin when the dialog appears, not when its content is set, since setContent can run well before show. Dialog calls onStart while showing and onStop while dismissing, so I override those two and keep a started flag. isShowing is tempting, but it is still false inside onStart on the first show, and it also turns false for a merely hidden dialog. A dismissal with the back key lands in onStop, which removes the pending callback, so the listener hears nothing, just as it hears nothing from a back press today.

Content can change while the dialog is up. setContent therefore stops any countdown before it touches the views and tries to start one after the form is settled. The order is important: stopping restores the confirm label, so doing it last would overwrite the visit label when a success turns into a failure. Calling setAutoConfirm on a visible success form restarts from the new value, and calling it with zero cancels what is running.

Take a success form with a delay of 3. Under the present lines the label is the confirm text and stays so indefinitely. With the new ones it reads the confirm text followed by " (3)" on show, then " (2)" after one second and " (1)" after two, and at three seconds the listener is called once. Take the same delay with result false: startCountdown finds successForm false and does nothing, so the label is the visit text as now and the dialog waits.

For the ticking I use a Handler on the main looper with a Runnable that posts itself once per second. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and older platform versions skip the last tick when less than one interval remains, which would leave the label on 2 until the end. Counting whole seconds in an int avoids both, and a small drift over a few seconds does no harm here.

The views are public fields, so some code may set its own text on actionText. For that reason stopCountdown rewrites the label only when secondsLeft is above zero, meaning a countdown is really active. A dialog that never opts in has no text replaced by onStart or onStop. The last tick leaves secondsLeft at 1 when it reports, so the same check still clears the label in that case.

Tests should advance the main looper and pin down a few things: the label sequence for 3, exactly one listener call at the end, and none after an early dismissal or a switch to the failure form. One more should press the action with a listener that does not dismiss, then let the time pass and expect a single call. A success dialog without a delay should still show the bare confirm label. One point remains to be checked in callers that opt in: an activity that is destroyed without dismissing its dialog probably leaves the callback pending, so they should dismiss it as they go away.

@@ -1,12 +1,15 @@
 /*
  * Result dialog that is inflated and wired in its constructor. setContent then switches it between
  * a success form and a failure form. In the failure form a secondary text opens Navigator and
- * closes the dialog, while the main action text always reports to the listener.
+ * closes the dialog, while the main action text always reports to the listener. The success form
+ * can also report by itself when a countdown asked for with setAutoConfirm runs out.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,30 @@
 
     public ActionListener actionListener;
 
+    private int autoConfirmSeconds;
+
+    /**
+     * Above zero only while a countdown is running.
+     */
+    private int secondsLeft;
+
+    private boolean successForm;
+
+    private boolean started;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                countDownFrom(secondsLeft - 1);
+            } else {
+                reportAction();
+            }
+        }
+    };
+
     /**
      * The layout is inflated and the views are bound here, so setContent can be called right away.
      */
@@ -51,9 +78,12 @@
     /**
      * When result is true, content is ignored: only the title, a tick icon and the confirm label
      * are shown. When false, the content and secondary text are shown with a cross icon and the
-     * visit label.
+     * visit label. A running countdown is stopped, and starts afresh if result is true.
      */
     public void setContent(String title, String content, boolean result) {
+        // Stopping restores the confirm label, so it has to come before the labels are set.
+        stopCountdown();
+        successForm = result;
         if (result) {
             titleText.setText(title);
             contentText.setVisibility(View.GONE);
@@ -68,6 +98,57 @@
             iconView.setImageResource(R.drawable.cross_icon);
             actionText.setText(context.getString(R.string.visit));
         }
+        startCountdown();
+    }
+
+    /**
+     * Makes the success form report to the listener after the given seconds on screen, as if the
+     * action text had been pressed. Zero or less turns this off, which is the default.
+     */
+    public void setAutoConfirm(int seconds) {
+        stopCountdown();
+        autoConfirmSeconds = seconds;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (started && successForm && autoConfirmSeconds > 0) {
+            countDownFrom(autoConfirmSeconds);
+        }
+    }
+
+    private void countDownFrom(int seconds) {
+        secondsLeft = seconds;
+        actionText.setText(context.getString(R.string.confirm) + " (" + seconds + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            actionText.setText(context.getString(R.string.confirm));
+        }
+    }
+
+    private void reportAction() {
+        // The listener may leave the dialog open, so the countdown must not report again.
+        stopCountdown();
+        actionListener.onClickListener(this);
     }
 
     public final void bindViews() {
@@ -91,7 +172,7 @@
         actionText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                actionListener.onClickListener(ResultDialog.this);
+                reportAction();
             }
         });
 
